Every time produce() is asked for the image cache config, it rebuilds a File for the fixed name "image_cache" and runs a full root-length scan over it. That scan covers leading separators, UNC-style share roots and drive colons, all just to learn that the name is relative. The input is a constant, so the answer can never change between calls, yet the work is repeated on each request. The cache config branch should skip that redundant analysis while producing exactly the same directory as today, including the separator handling when joining onto the cache dir.

The default branch of produce() is the one the app reaches with a switching value such as 3. It builds a CacheConfig rooted under the application cache directory. To get there it creates `new File("image_cache")`, takes its path, and calls `StringsKt__StringsKt.indexOfChar` to find the first separator. It then walks a nest of conditions: a leading double separator with host and share lookups, a single leading separator, a separator right after a colon, and a bare colon checked with `containsChar`. The result is a root length, and only a value of zero or less leads to joining the name under `cacheDir`.

Every input to that computation is fixed. The literal never changes, and `File.separatorChar` is a per-JVM constant. The outcome is therefore decided once per process. For "image_cache" the first `indexOfChar` returns -1 because the name holds no separator. The `separatorIndex == 0` branch is skipped. In the else arm, `separatorIndex > 0` is false, and `separatorIndex == -1` sends it to `containsChar(path, ':')`, which is false. The root length comes out as 0 on every call, so the cost of each produce() includes a File allocation, two string scans and a small decision tree whose answer is already known.

The fix I want is to do that analysis once, when the class loads, and keep only the per-call work that depends on runtime state. That state is the cache directory, which comes from `wallFlipApp.getCacheDir()` and can legitimately differ between app instances or installs. The join logic has to stay per call; the relative-or-absolute verdict about the constant name does not.

I'll move the root-length rules into a private static method that takes the path and the separator and returns the length. The method keeps the existing behaviour exactly. It first finds the separator index. If that index is 0 and the second character is also a separator, it looks for the host end from index 2, then the share end after it. It returns the share end plus one, or the full length when there is no share separator. If the host end is missing, or the second character is not a separator, it returns 1, which matches the old `rootLength = 1` default surviving untouched in that arm. Otherwise it returns the same ternary the code uses today. The traced comment that explains these rules moves with the logic, so it stays next to the code it describes.

Two private static final fields then hold the results. `IMAGE_CACHE_PATH` is `new File("image_cache").getPath()`, which keeps whatever normalization `File` applies to the name. `IMAGE_CACHE_IS_RELATIVE` is whether `rootLength` of that path with `File.separatorChar` is zero or less. Both are computed during static initialization. They need not be declared after the method they call; textual order matters only for fields referencing each other. `IMAGE_CACHE_PATH` comes before `IMAGE_CACHE_IS_RELATIVE`, so the second sees an initialized string. The static method itself carries no ordering concern.

I considered keeping a lazily initialized instance field instead. That doesn't fit: four AppProvider instances are created by the application, each with its own switching value, and the verdict is the same for all of them. It is a property of the literal, not of an instance. A static constant also avoids any question about visibility across threads, because class initialization already gives that guarantee. I also considered simply deleting the analysis on the grounds that the name is obviously relative. That would make the branch quietly depend on a reading of the literal, and it would drop the absolute-path arm. Keeping the rules and evaluating them once preserves the behaviour if someone later changes the name to something rooted.

In the default branch, the inline scan disappears and the join is driven by `IMAGE_CACHE_IS_RELATIVE`. When it is true, the code reads `cacheDir.toString()` and checks for an empty string or a trailing `File.separatorChar`. In that case it concatenates the cached path directly; otherwise it inserts a separator. That is the same concatenation as before, because the old code appended the File object, whose `toString()` is its path, which is now the stored `IMAGE_CACHE_PATH`. When the flag is false, the file is `new File(IMAGE_CACHE_PATH)`, mirroring the old behaviour of leaving the original File untouched when the root length was positive. The `getCacheDir()` call stays where it was, before the join, so the order of calls on the app is unchanged.

As a concrete example, take a cache dir of "/data/user/0/pkg/cache". Today the scan yields 0, the path does not end in '/', and the result is "/data/user/0/pkg/cache/image_cache". With the new lines the flag is true, the same trailing-character test fails, and the same string is built. With a cache dir of "/x/cache/" the old code sees the trailing separator and produces "/x/cache/image_cache" without doubling it. The new code takes the identical branch and yields the same result. An empty cache dir string gives plain "image_cache" in both versions.

Everything after the join stays as it is. `PathUtils.resolve(file)` receives an equal File. `sizeFraction` is still zeroed, `maxBytes` is still 268435456, and `cacheConfig.build()` is still the return value. Cases 0, 1 and 2 are not touched at all. The lazily created database, the FrameSource wired to the DAO, and the AlarmScheduler assembly behave as before.

One edge case deserves thought: class initialization now runs the scan once, so any failure would surface at class load rather than in produce(). The scan operates on a constant non-null string with index arithmetic bounded by `path.length()` checks. `charAt(1)` is guarded by `path.length() > 1`, and `charAt(separatorIndex - 1)` only runs when the index is positive, so nothing in it can throw. Moving the work to static init therefore adds no new failure mode, even for providers built with values 0 to 2 that never reach the default branch.

The local `separatorChar` variable moves inside the relative arm, where it is still used for the trailing-character test and the inserted separator. It is no longer needed outside, since the root computation now receives `File.separatorChar` directly at class load. The comment about joining stays above the join and remains accurate. I'll add a short comment on the new fields explaining why they are static, so nobody moves the work back into the per-call path.

For tests, I want to pin `rootLength` against the cases its comment lists. These are "image_cache" giving 0, a lone leading separator giving 1, a double-separator host with a share separator giving that index plus one, a host without a share separator giving the full length, a "C:" style prefix before a separator giving the separator index plus one, and a bare colon with no separator giving the full length. Separately, a test of the default branch should check that the resulting directory for a cache dir with and without a trailing separator matches the strings above. That shows the observable output is unchanged while the per-call scan is gone.

@@ -20,8 +20,35 @@
     public final int switching_field;
     public WallFlipApp app;
 
+    // The image cache name is a constant, so its normalized path and whether it is relative are
+    // decided once at class load instead of being rescanned on every produce() call.
+    private static final String IMAGE_CACHE_PATH = new File("image_cache").getPath();
+    private static final boolean IMAGE_CACHE_IS_RELATIVE = rootLength(IMAGE_CACHE_PATH, File.separatorChar) <= 0;
+
     public AppProvider(int i) {
         this.switching_field = i;
+    }
+
+    // Length of the path's root; zero means the path is relative.
+    // Root rules, traced: a path starting with two separators has a root running through the
+    // separator after the share name, or the whole path if there is none. Any other leading
+    // separator gives 1. A first separator right after a colon gives that separator's index plus
+    // 1. A colon with no separator takes the whole path. Anything else gives 0, as for
+    // "image_cache".
+    private static int rootLength(String path, char separatorChar) {
+        int separatorIndex = StringsKt__StringsKt.indexOfChar(path, separatorChar, 0, 4);
+        if (separatorIndex == 0) {
+            if (path.length() > 1 && path.charAt(1) == separatorChar) {
+                int hostEnd = StringsKt__StringsKt.indexOfChar(path, separatorChar, 2, 4);
+                if (hostEnd >= 0) {
+                    int shareEnd = StringsKt__StringsKt.indexOfChar(path, separatorChar, hostEnd + 1, 4);
+                    return shareEnd >= 0 ? shareEnd + 1 : path.length();
+                }
+            }
+            return 1;
+        }
+        return separatorIndex > 0 && path.charAt(separatorIndex - 1) == ':' ? separatorIndex + 1
+                : separatorIndex == -1 && StringsKt__StringsKt.containsChar(path, ':') ? path.length() : 0;
     }
 
     @Override // unnamed.Action2
@@ -84,39 +111,20 @@
             default:
                 CacheConfig cacheConfig = new CacheConfig();
                 File cacheDir = wallFlipApp.getCacheDir();
-                File file = new File("image_cache");
-                String path = file.getPath();
-                char separatorChar = File.separatorChar;
-                // Length of the path's root; zero means the path is relative.
-                int separatorIndex = StringsKt__StringsKt.indexOfChar(path, separatorChar, 0, 4);
-                // Root rules, traced: a path starting with two separators has a root running
-                // through the separator after the share name, or the whole path if there is none.
-                // Any other leading separator gives 1. A first separator right after a colon gives
-                // that separator's index plus 1. A colon with no separator takes the whole path.
-                // Anything else gives 0, as for "image_cache".
-                int rootLength = 1;
-                if (separatorIndex == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int hostEnd = StringsKt__StringsKt.indexOfChar(path, separatorChar, 2, 4);
-                        if (hostEnd >= 0) {
-                            int shareEnd = StringsKt__StringsKt.indexOfChar(path, separatorChar, hostEnd + 1, 4);
-                            rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-                        }
-                    }
-                } else {
-                    rootLength = separatorIndex > 0 && path.charAt(separatorIndex - 1) == ':' ? separatorIndex + 1
-                            : separatorIndex == -1 && StringsKt__StringsKt.containsChar(path, ':') ? path.length() : 0;
-                }
+                File file;
                 // A relative path is joined under cacheDir. A separator is inserted only when
                 // cacheDir is non-empty and doesn't already end with one, so /x/cache becomes
                 // /x/cache/image_cache.
-                if (rootLength <= 0) {
+                if (IMAGE_CACHE_IS_RELATIVE) {
                     String cacheDirPath = cacheDir.toString();
+                    char separatorChar = File.separatorChar;
                     if (cacheDirPath.length() == 0 || cacheDirPath.charAt(cacheDirPath.length() - 1) == separatorChar) {
-                        file = new File(cacheDirPath + file);
+                        file = new File(cacheDirPath + IMAGE_CACHE_PATH);
                     } else {
-                        file = new File(cacheDirPath + separatorChar + file);
+                        file = new File(cacheDirPath + separatorChar + IMAGE_CACHE_PATH);
                     }
+                } else {
+                    file = new File(IMAGE_CACHE_PATH);
                 }
                 cacheConfig.directory = PathUtils.resolve(file);
                 cacheConfig.sizeFraction = 0.0d;
